Opening the currency format picker on a cell that is not already in currency format immediately rewrites that cell with the default currency format, before the user has chosen anything. Some screens only want to show the picker and let the user decide. Make this behaviour optional, so that showing the picker can leave the cell untouched until a row or the checkbox is tapped. The current behaviour stays the default.

Both show paths call setSelectionInfo with the cell format manager and a hard-coded true. In setSelectionInfo, a cell whose category is not FMCategory_Currency takes the else branch. With the flag true, it selects row 0 in both lists, clears the checkbox and calls applySelectedFormat, which sends a SET_EXCEL_NUMBER_FORMAT action. So the mere act of opening the picker, inline or as a popup, changes the cell. Take a cell in some other category: today, showing the picker sends the format from getCurrencyFormatDataBasedOnSelection(0, 0, 0) straight away. The method already has a branch for the opposite wish. With the flag false, it resets both adapters and clears the checkbox without sending anything. Nothing in the class lets a caller reach that branch.

I plan to add a boolean field on the controller, defaulting to true, with a public setter, and pass it to setSelectionInfo in place of the literal true in both showView and showPopupView. Another option is to add a boolean parameter to the two show methods. But they are overrides of the base controller's signatures, and the controller is created in one place and then driven through the base type, so changing those signatures would spread into other classes. A setter on the controller keeps the base contract intact. Existing callers that never call the setter get exactly today's behaviour. The constructor call stays as it is.

With the option turned off, the same non-currency cell opens with no row selected in either list and an unchecked box, and no action is sent. If the user then taps symbol row 2, applySelectedFormat runs applyDefaultSelectionIfNecessary, which turns the still-unselected negative list into row 0. The cell then gets the format for (2, 0, 0). Tapping the checkbox first gives (0, 0, 1). A cell that is already in currency format behaves the same either way, because the flag is only read in the else branch. The null-manager case also does nothing, as before. The setter takes effect on the next show call, since setSelectionInfo runs only from those calls.

The comments have to stay true. The showView javadoc says the true flag always applies the default format. The comment inside setSelectionInfo says both show methods pass true. Both need to say that this is now the default and can be turned off. The new field and setter get their own javadoc explaining the two outcomes.

A test should pin down three things. With the default setting, showing the picker on a non-currency cell still performs exactly one format action, built from selection (0, 0, 0). After the option is turned off, showing it performs none and leaves both adapters at -1. A currency cell restores its indexes from getFormatInfo regardless of the setting.

@@ -165,9 +165,24 @@
     }
 
     /**
+     * When true (the default), showing the picker on a cell that is not in the currency category
+     * selects row 0 in both lists and writes that format to the cell at once. When false, the
+     * lists open without a selection and the cell is left unchanged until the user picks a row.
+     */
+    private boolean applyDefaultFormatOnShow = true;
+
+    /**
+     * Sets whether showView and showPopupView apply the default currency format to a cell that is
+     * not yet in currency format. Takes effect on the next show call.
+     */
+    public void setApplyDefaultFormatOnShow(boolean applyDefaultFormatOnShow) {
+        this.applyDefaultFormatOnShow = applyDefaultFormatOnShow;
+    }
+
+    /**
      * Clears the parent, inflates and binds a new layout, adds it, sets the header title and then
-     * syncs to the cell. The true flag means a cell that is not in the currency category gets the
-     * default currency format applied immediately.
+     * syncs to the cell. Unless turned off with setApplyDefaultFormatOnShow, a cell that is not in
+     * the currency category gets the default currency format applied immediately.
      */
     @Override
     public void showView(ViewGroup parent) {
@@ -189,7 +204,7 @@
         updateHeader(mContext.getString(R.string.swrx_number_format_currency));
 
         //Update view
-        setSelectionInfo(secureViewerProperties.getCellFormatManager(),true);
+        setSelectionInfo(secureViewerProperties.getCellFormatManager(),applyDefaultFormatOnShow);
 
     }
 
@@ -231,7 +246,7 @@
         initUIControls(mainContainer);
 
         //Update views according to user selection from TGV
-        setSelectionInfo(secureViewerProperties.getCellFormatManager(),true);
+        setSelectionInfo(secureViewerProperties.getCellFormatManager(),applyDefaultFormatOnShow);
 
         commonPopupUIController.showPopup(view, mainContainer);
 
@@ -277,9 +292,9 @@
                     }
                 }
             } else {
-                // Both show methods pass true, so opening this picker on a cell that is not in
-                // currency format selects row 0 in both lists and at once writes that format to
-                // the cell.
+                // Both show methods pass true unless setApplyDefaultFormatOnShow(false) was called,
+                // so by default opening this picker on a cell that is not in currency format
+                // selects row 0 in both lists and at once writes that format to the cell.
                 if(applyDefaultSelectionIfNoFormatInfo) {
                     symbolListAdapter.setSelPosition(0);
                     negativeNumbersAdapter.setSelPosition(0);
